The three unregisterEventListeners overloads answer the same request differently. The single-listener form rejects FEATURE_CAPACITY_CHANGED with error 11000. The list and map forms accept it, do nothing and return normally, so a caller's outcome depends on which overload it picks. Each overload also carries its own copy of the removal bookkeeping, and these copies are drifting apart.

All three overloads should reject FEATURE_CAPACITY_CHANGED the same way, before any listener is removed. They should also share one removal path, so that emptied types, interest tracking and release of the internal feature listener behave identically.

Today the class has three public ways to take listeners off event types: one listener with a list of types, a list of listeners with a list of types, and a map from type to listeners. Under the write lock on eventTypeListenerLock, each one loops over the types and pulls the set out of eventTypeListenerMap. It removes the given listeners, and when the set becomes empty it drops the type from interestedEventTypeSet. If the type is one of the feature-level types, it then calls unregisterFurtherForFeatureEvent so the internal feature listener can be released. That sequence is written out three times, with slightly different variable names (listenerSet in two places, listenerList in the map form), and with the explanatory comments present only in the first copy.

The copies also differ in what they accept. A comment at the top of the list overload says so plainly: unlike the single-listener overload, it does not check for FEATURE_CAPACITY_CHANGED, so asking to remove it finds no entry and changes nothing. The map overload has no check either. So FEATURE_CAPACITY_CHANGED gets 11000 from one entry point and a silent no-op from the other two. That type is managed only through the feature capacity registration methods, and an explicit request to unregister it is a caller error. One overload treats it as an error and two hide it.

Take a concrete call. Suppose client A is registered for LICENSE_ADDED and calls the list form with listener list [A] and type list [FEATURE_CAPACITY_CHANGED, LICENSE_ADDED]. The present lines look up FEATURE_CAPACITY_CHANGED, find no set and skip it. They then remove A from LICENSE_ADDED, and the call returns normally. If A had used the single-listener form with the same types, it would get an AutopassJException with code 11000, and because that check runs before the lock is taken, LICENSE_ADDED would be left alone. The same intent gives two different results.

I want the list and map overloads to run the same guard as the single-listener one, in the same place: before the write lock is taken and before anything is touched. I will use the same message key, "exception.registration.bad.event.type.specified", with "FEATURE_CAPACITY_CHANGED" as the argument, and the same error code 11000. The log location text will be "unregisterEventListeners(...)", which is what the single-listener overload already uses. With that, the example call above throws 11000 from the list form too, and A stays registered for LICENSE_ADDED, because the whole request is rejected before any removal happens.

For the map form I will run the check on the key set. checkForEventType already takes a Collection<EventType> and skips null elements, so a map with a null key still works. A map such as {FEATURE_CAPACITY_CHANGED: [A], LICENSE_ADDED: [A]} currently skips the first entry and removes A from LICENSE_ADDED. Under the new lines it throws 11000 and removes nothing. The check looks only at keys, so even an entry like FEATURE_CAPACITY_CHANGED mapped to a null or empty list is rejected. That matches the rule that this type cannot be named at all in an explicit unregistration.

The second half of the work is the shared removal path. I will introduce one private helper that takes an EventType and a collection of listeners. It must be called with the write lock already held, and it does exactly what the three loops do now. A null type or a null or empty listener collection is a no-op, which covers the map form's existing skip of empty entries. Otherwise it removes the listeners from the type's set if the set exists. If the set is now empty, it drops the type from interestedEventTypeSet and, for feature-level types, calls unregisterFurtherForFeatureEvent. The comments about the empty set staying in the map and about taking the read lock while holding the write lock move into the helper, so they stay true and sit next to the code they describe.

The single-listener overload then passes a singleton list of its listener. I am replacing listenerSet.remove(aListener) with removeAll on a one-element collection. These are equivalent for a HashSet. When the set is larger than the argument, removeAll iterates the argument and calls remove on each element. Otherwise it iterates the set and asks the argument whether it contains each entry. Either way, only A is removed. This needs java.util.Collections, which the file does not yet import, so the import has to be part of the change.

I considered building the guard into the helper, but that would run it once per type while already holding the lock, after earlier types in the same call had been processed. That breaks the all-or-nothing behaviour the single-listener form has today. The guard belongs at the top of each public overload. The existing if/else shape of the single-listener form gives the right layout: an if that throws, and an else that holds the try/finally. Wrapping the list and map bodies in the same else also fixes their odd indentation, where try sat two levels deeper than its enclosing if.

I also considered folding the three register overloads into a shared helper at the same time. They have the same kind of duplication, but their rules already match one another, except for one documented quirk in the map form. Reworking them would be a separate concern with its own effects on when the internal feature listener is created. I am keeping this change to the unregister side, where the inconsistency is real.

Internal callers are unaffected. unregisterFeatureCapacityChangeEventListener calls the single-listener overload with the capacity-only list and, when no feature event is listened to any more, with the common license list. unregisterFurtherForFeatureEvent calls the same overload with the common license list. None of these lists contains FEATURE_CAPACITY_CHANGED, so they do not hit the guard. They now go through the helper instead of the inline loop, with identical effect. These nested calls still rely on ReentrantReadWriteLock letting the write-lock holder re-enter, exactly as before. If anAutopassFeatureEventListener is null, the single-listener overload still returns early on its null check before the helper is ever reached.

Several edge cases should behave as before. An empty set that is already in eventTypeListenerMap from an earlier removal is still found, is still empty after removeAll, and still triggers the interest removal and the feature release check again. That matches the present loops, which also test isEmpty without asking whether anything was actually removed. A listener collection that contains nulls behaves as it did, since HashSet accepts removal of null. A type that was never registered still finds no set and changes nothing.

The behaviour change a caller can see is limited to the list and map overloads. They now throw AutopassJException 11000 when FEATURE_CAPACITY_CHANGED appears among the types or keys, and when they throw, nothing in the call is applied. All three methods already declare throws AutopassJException, so no signature changes. Any well-formed call that does not mention FEATURE_CAPACITY_CHANGED gives the same result as today. The misleading comment in the list overload goes away, because the behaviour it describes no longer exists.

A test should pin several things. The list form and the map form both throw with code 11000 when FEATURE_CAPACITY_CHANGED is named. After such a rejected call, isListeningTo still reports true for the other types in the same request, so nothing was partially removed. A map entry with FEATURE_CAPACITY_CHANGED and an empty list is also rejected. On the positive side, emptying a feature-level type such as USAGE_EVENT through the list or map form must leave isListeningTo(USAGE_EVENT) false, exactly as the single-listener form does. If no capacity listener and no other feature type remains, the internal listener should be released, and a later feature registration should bring it back. Finally, removing one of two listeners from a type must keep the type reported as listened to.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -468,30 +469,8 @@
 			else {
 				try {
 					eventTypeListenerLock.writeLock().lock();
-					Set<AutopassEventListener> listenerSet;
 					for (EventType eventType : eventTypeList) {
-						if (eventType != null) {
-							listenerSet = eventTypeListenerMap.get(eventType);
-							if (listenerSet != null) {
-								listenerSet.remove(aListener);
-								// The type stops being reported as interested only when its last
-								// listener is removed. The empty set stays in
-								// eventTypeListenerMap, so getListeners can return an empty set
-								// instead of null.
-								if (listenerSet.isEmpty()) {
-									// remove the EventType from the currently interested EventTypes
-									interestedEventTypeSet.remove(eventType);
-									
-									// Called while this thread holds the write lock.
-									// unregisterFurtherForFeatureEvent reads under the read lock,
-									// which the holder of a ReentrantReadWriteLock write lock may
-									// also take.
-									if (checkForFeatureEvent(eventType)) {
-										unregisterFurtherForFeatureEvent();
-									}
-								}
-							}
-						}
+						removeListeners(eventType, Collections.singletonList(aListener));
 					}
 				}
 				finally {
@@ -508,34 +487,28 @@
 	 */
 	@Override
 	public void unregisterEventListeners(List<AutopassEventListener> argListenerList, List<EventType> eventTypeList) throws AutopassJException {
-		// Unlike the single-listener overload, this overload does not check for
-		// FEATURE_CAPACITY_CHANGED. Asking to remove it therefore finds no entry and changes
-		// nothing.
 		if ((argListenerList != null) && !argListenerList.isEmpty() && (eventTypeList != null) && !eventTypeList.isEmpty()) {
+			/*
+			 * Check if the EventType is FEATURE_CAPACITY_CHANGED and accordingly throw exception that this FEATURE_CAPACITY_CHANGED EventType cannot be explicitly unregistered 
+			 */
+			boolean isBadEventTypeSpecified = checkForEventType(eventTypeList, EventType.FEATURE_CAPACITY_CHANGED);
+			if (isBadEventTypeSpecified) {
+				// 11000 bad Event type specification.
+				String message = MESSAGES.getFormattedMessage("exception.registration.bad.event.type.specified", "FEATURE_CAPACITY_CHANGED");
+				LOG.error("unregisterEventListeners(...)", message);
+				throw new AutopassJException(11000, message);
+			}
+			else {
 				try {
 					eventTypeListenerLock.writeLock().lock();
-					Set<AutopassEventListener> listenerSet;
-					
 					for (EventType eventType : eventTypeList) {
-						if (eventType != null) {
-							listenerSet = eventTypeListenerMap.get(eventType);
-							if (listenerSet != null) {
-								listenerSet.removeAll(argListenerList);
-								if (listenerSet.isEmpty()) {
-									// remove the EventType from the currently interested EventTypes
-									interestedEventTypeSet.remove(eventType);
-									
-									if (checkForFeatureEvent(eventType)) {
-										unregisterFurtherForFeatureEvent();
-									}
-								}
-							}
-						}
-					}	
+						removeListeners(eventType, argListenerList);
+					}
 				}
 				finally {
 					eventTypeListenerLock.writeLock().unlock();
 				}
+			}
 		}
 	}
 
@@ -546,34 +519,29 @@
 	@Override
 	public void unregisterEventListeners(Map<EventType, List<AutopassEventListener>> eventListenerUnregMap) throws AutopassJException {
 		if ((eventListenerUnregMap != null) && !eventListenerUnregMap.isEmpty()) {
+			/*
+			 * Check if the EventType is FEATURE_CAPACITY_CHANGED and accordingly throw exception that this FEATURE_CAPACITY_CHANGED EventType cannot be explicitly unregistered 
+			 */
+			Set<EventType> eventTypeSet = eventListenerUnregMap.keySet();
+			boolean isBadEventTypeSpecified = checkForEventType(eventTypeSet, EventType.FEATURE_CAPACITY_CHANGED);
+			if (isBadEventTypeSpecified) {
+				// 11000 bad Event type specification.
+				String message = MESSAGES.getFormattedMessage("exception.registration.bad.event.type.specified", "FEATURE_CAPACITY_CHANGED");
+				LOG.error("unregisterEventListeners(...)", message);
+				throw new AutopassJException(11000, message);
+			}
+			else {
 				try {
 					eventTypeListenerLock.writeLock().lock();
-					Set<AutopassEventListener> listenerList;
-					
-					for(Map.Entry<EventType, List<AutopassEventListener>> entry : eventListenerUnregMap.entrySet())	{
-						EventType eventType = entry.getKey();
-						if (eventType != null) {
-							List<AutopassEventListener> eventListenerList = entry.getValue();
-							if ((eventListenerList != null) && !eventListenerList.isEmpty()) {
-								listenerList = eventTypeListenerMap.get(eventType);
-								if (listenerList != null) {
-									listenerList.removeAll(eventListenerList);
-									if (listenerList.isEmpty()) {
-										// remove the EventType from the currently interested EventTypes
-										interestedEventTypeSet.remove(eventType);
-										
-										if (checkForFeatureEvent(eventType)) {
-											unregisterFurtherForFeatureEvent();
-										}
-									}
-								}
-							}
-						}
+					for(Map.Entry<EventType, List<AutopassEventListener>> entry : eventListenerUnregMap.entrySet()) {
+						// An entry whose listener list is null or empty removes nothing.
+						removeListeners(entry.getKey(), entry.getValue());
 					}
 				}
 				finally {
 					eventTypeListenerLock.writeLock().unlock();
 				}
+			}
 		}
 	}
 
@@ -701,6 +669,36 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Removal path shared by every unregisterEventListeners overload. Must be called while this
+	 * thread holds the eventTypeListenerLock write lock. A null EventType or a null or empty
+	 * listener collection changes nothing.
+	 */
+	private void removeListeners(EventType argEventType, Collection<AutopassEventListener> argListeners) {
+		if ((argEventType != null) && (argListeners != null) && !argListeners.isEmpty()) {
+			Set<AutopassEventListener> listenerSet = eventTypeListenerMap.get(argEventType);
+			if (listenerSet != null) {
+				listenerSet.removeAll(argListeners);
+				// The type stops being reported as interested only when its last
+				// listener is removed. The empty set stays in
+				// eventTypeListenerMap, so getListeners can return an empty set
+				// instead of null.
+				if (listenerSet.isEmpty()) {
+					// remove the EventType from the currently interested EventTypes
+					interestedEventTypeSet.remove(argEventType);
+					
+					// Called while this thread holds the write lock.
+					// unregisterFurtherForFeatureEvent reads under the read lock,
+					// which the holder of a ReentrantReadWriteLock write lock may
+					// also take.
+					if (checkForFeatureEvent(argEventType)) {
+						unregisterFurtherForFeatureEvent();
+					}
+				}
+			}
+		}
 	}
 	
 	private boolean checkForFeatureEvent(EventType argEventType) {
